The simulated page curl looks flat. The lifted corner is cut along the fold with a hard edge: the page underneath is drawn at full brightness right up to the fold line, and the paper back is one uniform tint. Nothing suggests that the page is raised, so the curl reads as a polygon pasted over the next page. The page beneath should be shaded next to the fold, fading toward the corner. The paper back should darken where it bends over. The shading should follow the fold at every angle, in both turn directions, and should stay subtle while the corner has only just started to lift.

Each frame, drawMove turns the horizontal drag dx into a touch point (tx, ty). It takes the fold as the perpendicular bisector between that point and the bottom-right corner, with unit normal (a, b) and offset d. It clips the page rectangle into keepPath, where p·n − d ≤ 0, and turnedPath, the corner side. It then draws three layers. The top bitmap goes through keepPath. The under bitmap goes through turnedPath. Finally, under the reflection matrix, the top bitmap goes through turnedPath again and is covered with an 0xCC tint taken from its bottom-right pixel, which gives the paper back. Every layer is a flat fill, so there is no depth cue anywhere.

Take a concrete frame on a NEXT turn with screenWidth 1000 and dx −250. That gives tx 500 and ty h − 50, so nx is 500, ny is 50 and len is about 502.5. That makes a ≈ 0.995, b ≈ 0.0995, and the fold passes through the midpoint (750, h − 25). Today the under page is drawn untouched on the corner side of that line, and the back is a single translucent tint on the other side. The line between them is the only thing marking the fold.

The fix I want is two gradients laid along the fold. The first falls on the under page, inside turnedPath, darkest at the fold and fading to transparent toward the corner. The second falls on the paper back, darkest at the fold and fading as the back extends away from it. Both gradients run along the normal, so they stay constant along the fold direction whatever angle the fold takes.

I do not want to allocate a new LinearGradient every frame. The header comment already stresses that the paths and matrix are reused. So I build each gradient once in the constructor, in a unit space from (0, 0) to (1, 0) with CLAMP tiling, and attach it to its own Paint. Per frame, a small helper sets the shader's local matrix. That matrix maps (1, 0) to the fold midpoint plus width·(a, b), and maps (0, 1) to a perpendicular of the same length, translated to the midpoint (mx, my). Its values are a·w, −b·w, mx in the first row and b·w, a·w, my in the second, which is a rotation times a uniform scale. It is invertible for any positive width. A reused Matrix and a reused float[9] fill it, so the only per-frame cost is setting values.

Positioning the gradient through a matrix also means the back does not need its own geometry. The back is drawn after canvas.concat(mirror) and clipped to turnedPath in pre-reflection coordinates. If I set the same local matrix, with the gradient starting at the fold and running toward +n, the canvas reflection carries it across. Points on the fold are fixed by the reflection, and +n becomes −n. On screen the shade therefore starts exactly at the fold and runs out over the back. That is where a bent sheet darkens. The alternative is to work out the mirrored polygon's outer edges and shade those, which the current structure gives no help with.

The midpoint is computed once as mx and my and fed to both the offset d and the helper. This replaces the inline (tx + w) / 2 and (ty + h) / 2 in the d expression, so d keeps the same value. The existing comment that the fold passes through the midpoint stays true.

Widths need bounds. The corner sits at distance len / 2 from the fold, so the turned region is never deeper than len / 2 along the normal. I cap the under-page shadow at Math.min(len / 2, w / 6), so it never spreads past the corner yet stays a narrow band on a wide turn. The back shade is narrower, Math.min(len / 4, w / 12). In the example frame these come to 166.7 and 83.3 pixels.

Right at the start of a drag, dx −2 gives tx 996, ty h − 0.4 and len ≈ 4.02. The widths are then about 2.01 and 1.005, so the shading grows with the curl instead of appearing at full size on a sliver of a corner. The existing len < 1 early return still draws the top page whole with no shadow, and anything past that guard has a positive width, so the local matrix is never singular.

The PRE direction needs nothing extra. It runs through the same fold math with top and under swapped. At dx 0 on a PRE turn the touch point is far off to the left, len is large, and both widths simply hit their w caps. Because the under-page shadow lives on the +n side and the mirrored back lies on the −n side, the last layer never paints over the first shadow. Drawing order stays top, under plus its shadow, back plus tint plus its shade.

The colours are a 0x55 black fading to transparent for the fold shadow, and a 0x44 black fading to transparent for the back. They are deliberately light: the back already carries the 0xCC tint, and the shade only has to suggest curvature over it. Each shadow is drawn with canvas.drawPaint inside the current clip. That fills exactly the clipped polygon, with no rectangle bookkeeping. Beyond the gradient's end, CLAMP keeps the transparent end colour. Before its start, CLAMP keeps the dark colour, but that side is clipped away for the under page, and for the back it falls beyond the fold, outside the clip as well.

The new code needs LinearGradient, Paint and Shader imports from android.graphics, which the file already draws on. The constructor signature is unchanged, so PageView's construction call still compiles and behaves the same. The header comment and the class doc both describe the layers, so they need a sentence about the fold shading to stay accurate.

A test should check the following. For the dx −250 frame, a point just past the fold on the corner side comes out darker than the raw under bitmap, while a point at the far corner matches it. A point on the back right beside the fold is darker than one a hundred pixels further out. At dx −2 the shading stays within a couple of pixels of the fold. At |dx| under the guard nothing but the top bitmap is drawn. The same checks should hold mirrored for a PRE turn.

@@ -1,27 +1,42 @@
 /*
  * Builds each curl frame from straight geometry: drawMove turns dx into a corner point, clip cuts
  * the page rectangle along the fold into two polygons, and three layers are drawn through them,
- * reusing the same paths and matrix every frame.
+ * reusing the same paths and matrix every frame. Two gradients, built once and only repositioned
+ * per frame, shade the page beneath and the paper back along the fold.
  */
 package com.norlavio.reader.bookreader.view.animation;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Shader;
 import android.view.View;
 
 /**
  * 仿真翻页：页角沿折线翻起。折线是触点与右下角连线的中垂线，角一侧露出下层的页，
- * 翻起的部分按折线镜像，画成淡化的纸背。
+ * 翻起的部分按折线镜像，画成淡化的纸背。折线两侧各有一道渐变阴影：下层页面从折线向页角变浅，
+ * 纸背从折线向外变浅。
  */
 public class SimulationPageAnim extends PageAnimation {
     private final Path keepPath = new Path();
     private final Path turnedPath = new Path();
     private final Matrix mirror = new Matrix();
+    // Dark at the fold, transparent at the far end of the band.
+    private static final int[] FOLD_SHADOW_COLORS = {0x55000000, 0x00000000};
+    private static final int[] BACK_SHADE_COLORS = {0x44000000, 0x00000000};
+    private final Paint foldShadowPaint = new Paint();
+    private final Paint backShadePaint = new Paint();
+    private final Matrix shadowMatrix = new Matrix();
+    private final float[] shadowValues = new float[9];
 
     public SimulationPageAnim(int screenWidth, int screenHeight, View view, OnPageChangeListener listener) {
         super(screenWidth, screenHeight, view, listener);
+        // Unit gradients from (0, 0) to (1, 0); alongFold moves them onto the fold each frame.
+        foldShadowPaint.setShader(new LinearGradient(0, 0, 1, 0, FOLD_SHADOW_COLORS, null, Shader.TileMode.CLAMP));
+        backShadePaint.setShader(new LinearGradient(0, 0, 1, 0, BACK_SHADE_COLORS, null, Shader.TileMode.CLAMP));
     }
 
     @Override
@@ -45,7 +60,8 @@
         float a = nx / len, b = ny / len;
         // (a, b) is the fold's unit normal and d its offset; the fold passes through the midpoint
         // of the point and the corner.
-        float d = (tx + w) / 2 * a + (ty + h) / 2 * b;
+        float mx = (tx + w) / 2, my = (ty + h) / 2;
+        float d = mx * a + my * b;
         // keepPath is the side away from the bottom-right corner, turnedPath the corner side.
         clip(keepPath, a, b, d, -1);
         clip(turnedPath, a, b, d, 1);
@@ -57,6 +73,10 @@
         canvas.save();
         canvas.clipPath(turnedPath);
         canvas.drawBitmap(under, 0, 0, null);
+        // The lifted page shades the page beneath it next to the fold, fading toward the corner;
+        // the corner lies len / 2 from the fold, so the band never reaches past it.
+        alongFold(foldShadowPaint, mx, my, a, b, Math.min(len / 2, w / 6));
+        canvas.drawPaint(foldShadowPaint);
         canvas.restore();
 
         // 纸背：翻起部分关于折线的镜像
@@ -70,6 +90,10 @@
         canvas.drawBitmap(top, 0, 0, null);
         // The tint keeps the RGB of the top page's bottom-right pixel and sets alpha 0xCC.
         canvas.drawColor(top.getPixel(top.getWidth() - 1, top.getHeight() - 1) & 0x00FFFFFF | 0xCC000000);
+        // Placed toward +n like the fold shadow; the mirror flips it, so on screen it starts at the
+        // fold and fades out over the back.
+        alongFold(backShadePaint, mx, my, a, b, Math.min(len / 4, w / 12));
+        canvas.drawPaint(backShadePaint);
         canvas.restore();
     }
 
@@ -98,6 +122,24 @@
         path.close();
     }
 
+    /**
+     * 把单位渐变放到折线上：起点是折线上的 (x, y)，沿法向 (a, b) 走 width 后结束
+     */
+    private void alongFold(Paint paint, float x, float y, float a, float b, float width) {
+        // Rotation by the normal times a uniform scale of width, then a shift to (x, y).
+        shadowValues[0] = a * width;
+        shadowValues[1] = -b * width;
+        shadowValues[2] = x;
+        shadowValues[3] = b * width;
+        shadowValues[4] = a * width;
+        shadowValues[5] = y;
+        shadowValues[6] = 0;
+        shadowValues[7] = 0;
+        shadowValues[8] = 1;
+        shadowMatrix.setValues(shadowValues);
+        paint.getShader().setLocalMatrix(shadowMatrix);
+    }
+
     private static boolean point(Path path, boolean first, float x, float y) {
         if (first) {
             path.moveTo(x, y);
